Ending a red packet from its detail screen cannot be undone, yet today it happens on a single tap of the end button: the request goes out immediately, with no chance to back out. A stray tap ends a packet that still has unclaimed shares. A quick double tap can also send the end request twice. The end button should first ask the owner to confirm, stating how many packets are still unclaimed when that is known. It should send only one request at a time, and allow another try if the request fails.

Right now `setClickQuitRedPackage` only makes the end button visible when the intent extra "type" is "2" and the server's `end_btn` flag is not "0". It then attaches a click listener that builds a `RedPackageEndLogic` straight away. The listener passes `mRedPackageInfoEntity.hb_no` and calls `executeShowWaitDialog`. On success it toasts "结束成功" and calls `finish()`. On failure it toasts the server message. Nothing sits between the tap and the network call.

That is the whole problem. Ending a packet is destructive: once the request succeeds the screen closes, and there is no way back from here. The button shares a bottom area with the share button, both shown under the same "type" condition. So a tap aimed at sharing, or an idle tap, can end a packet that still has money left in it. The count line already tells the user something like "10个红包3个被抢". The end action does not use that information to warn them that seven packets are about to be cut off.

There is a second, smaller hole in the same flow. The listener has no notion of a request in progress. `executeShowWaitDialog` probably puts up a modal wait dialog, but there is a short window before it appears in which a second tap on the button starts a second `RedPackageEndLogic`. Nothing on the client side stops that.

The fix I want is a confirmation step owned by this screen. The button's click listener should only open a dialog. The dialog's positive button performs the end, and the negative button simply closes it. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds its UI from plain Android classes and the toast helper. A custom dialog layout would be far more than this needs, and a toast cannot ask a question. Both imports join the existing `android.*` group.

The message should carry the number that makes the decision meaningful. That number is `hb_num` minus `hb_pick_num`. The existing count line only concatenates those two fields, and its example uses the quoted values "10" and "3", so they are probably strings. To stay safe whatever their declared type is, I read them through `String.valueOf(...)`, trim, and `Integer.parseInt`. A `NumberFormatException` makes the helper return -1. A null field turns into the text "null" and lands in the same catch, so there is no separate null branch.

The result is clamped with `Math.max(total - picked, 0)`, so a server reporting more picks than packets never yields a negative count. I keep that count in a small helper, separate from the message builder. The message logic then reads plainly: when the count is above zero, say how many remain; otherwise fall back to a general warning.

Concretely, with `hb_num` "10" and `hb_pick_num` "3", a tap today sends the end request at once. With the new lines, the tap opens a dialog titled "结束红包" reading "还有7个红包未被抢,结束后将无法再领取,确定结束吗?", with "取消" and "结束" buttons. Only "结束" sends the request.

With "10" and "10", the remaining count clamps to 0 and the dialog shows the general text "结束后将无法再领取,确定结束吗?". A value such as "" for either field also gets the general text, because the parse fails. I deliberately do not skip the dialog when nothing remains. Ending still closes the screen for good, so the user should still confirm.

For double taps I add a boolean `mIsEnding`, set when the end request starts. The actual request moves into its own method, `endRedPackage`, which returns early if the flag is already set. It also disables `activityRedPackageOpenDecQuit` while the request runs. `showQuitConfirmDialog` checks the same flag. It also refuses to open a second dialog while one is showing, so rapid taps cannot stack confirmations.

On failure the flag is cleared and the button re-enabled before the server message is toasted. That way the user can try again. On success the flag is cleared and the screen still calls `finish()` after the same "结束成功" toast, so the existing outcome is unchanged. The request itself is untouched: it still sends `mRedPackageInfoEntity.hb_no` from the fetched record and still goes through `executeShowWaitDialog` with this activity.

Keeping a dialog on an activity brings the usual lifecycle concern: if the activity is destroyed while the dialog is open, the window leaks. So I keep the dialog in a field, `mQuitConfirmDialog`, and add an `onDestroy` override that dismisses it when showing and then calls `super.onDestroy()`. The base title activity probably does not declare `onDestroy` with wider visibility than `Activity` does. That still has to hold for the protected override to compile, and I expect it does.

Everything else in the file stays put. The visibility rules in `setClickQuitRedPackage` are the same lines: the "type" null check, the `equals("2")` comparison, and the early return on `end_btn` "0". The share path, the list adapter and the count text are not involved. `getInfoByNet` still wires the end button only after `mRedPackageInfoEntity` is assigned. So the dialog and its helpers can rely on the record being non-null, just as the old click listener did. The adapter that opens this screen with `IntentTool.gotoActivity` and a bundle needs nothing new, because the intent contract ("hb_no", "type") is unchanged.

The class header comment currently says "Ending sends a request and closes the screen". That becomes false, so I rewrite that sentence to say ending asks for confirmation first, naming the remaining count when known, and sends one request at a time. The new fields get short doc comments in the same style as the one on `mRedPackageInfoEntity`. The comment about closing the screen after a successful end moves with the success callback into `endRedPackage` unchanged.

A test should pin down the following. A tap on the visible end button does not create a `RedPackageEndLogic` until the positive button is pressed, and the negative button sends nothing. The message uses the remaining count for "10"/"3" and the general text for "10"/"10" and for unparseable values. A second tap while a request is in flight is ignored. After a failure the button is enabled again and a fresh confirmation can be opened. Success still toasts and finishes. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -4,11 +4,14 @@
  * that record is set up only inside the fetch's success callback, because mRedPackageInfoEntity
  * stays null until then: the count line, the list adapter, the end button and the share button.
  * Those two buttons are made visible only when the intent extra "type" is "2" and the server's
- * flags allow them. Ending sends a request and closes the screen; sharing opens
- * RedPackageQrActivity with the packet URL and title.
+ * flags allow them. Ending first asks for confirmation, naming how many packets are still
+ * unclaimed when that is known, then sends one request at a time and closes the screen on
+ * success; sharing opens RedPackageQrActivity with the packet URL and title.
  */
 package att.accdab.com.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
      * the click handlers set up from that callback read it later.
      */
     RedPackageInfoEntity mRedPackageInfoEntity;
+    /**
+     * The confirmation shown before ending the packet; kept so it can be dismissed if the screen
+     * goes away while it is open.
+     */
+    AlertDialog mQuitConfirmDialog;
+    /**
+     * True while an end request is in flight, so repeated taps do not send it twice.
+     */
+    boolean mIsEnding = false;
     @BindView(R.id.activity_red_package_open_dec_number)
     TextView activityRedPackageOpenDecNumber;
     @BindView(R.id.activity_red_package_open_dec_share)
@@ -104,29 +116,84 @@
             activityRedPackageOpenDecQuit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RedPackageEndLogic redPackageEndLogic = new RedPackageEndLogic();
-                    // Uses the hb_no from the fetched record, not the intent extra.
-                    redPackageEndLogic.setParams(mRedPackageInfoEntity.hb_no);
-                    redPackageEndLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
-                        @Override
-                        public void onSuccess() {
-                            MessageShowMgr.showToastMessage("结束成功");
-                            // Closes this screen after a successful end, so the detail that is now
-                            // stale is not left showing.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String message, String code) {
-                            MessageShowMgr.showToastMessage(message);
-                        }
-                    });
-                    redPackageEndLogic.executeShowWaitDialog(RedPackageOpenDec2Activity.this);
-
-
+                    // Ending cannot be undone, so a tap only asks for confirmation; the request
+                    // is sent from the dialog's positive button.
+                    showQuitConfirmDialog();
                 }
             });
         }
+    }
+
+    /**
+     * 结束红包前确认
+     */
+    private void showQuitConfirmDialog() {
+        if (mIsEnding)
+            return;
+        if (mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing())
+            return;
+        mQuitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束红包")
+                .setMessage(getQuitConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endRedPackage();
+                    }
+                })
+                .create();
+        mQuitConfirmDialog.show();
+    }
+
+    private String getQuitConfirmMessage() {
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            return "还有" + remaining + "个红包未被抢,结束后将无法再领取,确定结束吗?";
+        }
+        return "结束后将无法再领取,确定结束吗?";
+    }
+
+    /**
+     * Packets not yet grabbed, or -1 when hb_num or hb_pick_num is not a number.
+     */
+    private int getRemainingCount() {
+        try {
+            int total = Integer.parseInt(String.valueOf(mRedPackageInfoEntity.hb_num).trim());
+            int picked = Integer.parseInt(String.valueOf(mRedPackageInfoEntity.hb_pick_num).trim());
+            return Math.max(total - picked, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void endRedPackage() {
+        if (mIsEnding)
+            return;
+        mIsEnding = true;
+        activityRedPackageOpenDecQuit.setEnabled(false);
+        RedPackageEndLogic redPackageEndLogic = new RedPackageEndLogic();
+        // Uses the hb_no from the fetched record, not the intent extra.
+        redPackageEndLogic.setParams(mRedPackageInfoEntity.hb_no);
+        redPackageEndLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
+            @Override
+            public void onSuccess() {
+                mIsEnding = false;
+                MessageShowMgr.showToastMessage("结束成功");
+                // Closes this screen after a successful end, so the detail that is now
+                // stale is not left showing.
+                finish();
+            }
+
+            @Override
+            public void onFailed(String message, String code) {
+                // Lets the user try again after a failed end.
+                mIsEnding = false;
+                activityRedPackageOpenDecQuit.setEnabled(true);
+                MessageShowMgr.showToastMessage(message);
+            }
+        });
+        redPackageEndLogic.executeShowWaitDialog(RedPackageOpenDec2Activity.this);
     }
 
 
@@ -170,4 +237,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open end confirmation so its window does not outlive the screen.
+        if (mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing()) {
+            mQuitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
